The top-only rounding mode of RoundAngleImageView breaks when the layout does not set a corner radius. The styled radius then defaults to -1, and that value is copied over the view's radii on every frame. The top corners are not rounded; the mask path is built from negative coordinates and an inverted oval.

A second fault affects both modes. When the radius is more than half the view's width or height, the arcs of neighbouring corners cross instead of meeting. This leaves a pointed ridge where a smooth curve should be.

Drawing should also stop changing the view's stored radii.

The view paints itself into an offscreen ARGB_8888 bitmap. It then erases a quarter-circle sliver from each corner using an opaque DST_OUT paint, and copies the bitmap to the real canvas. Two things decide the size of those slivers. One is the pair radiusX/radiusY, which default to 20 and are replaced by the int constructor's width argument. The other is cornerRadius, which initAttributes reads from the first MhomeRoundedImageView attribute with a fallback of -1. Which one applies depends on drawAllCorners.

In the all-corners branch, draw uses radiusX and radiusY as they stand. In the top-only branch, it first assigns cornerRadius to both fields and then cuts the two top corners. The corner helpers read the fields directly. So the only way to give them a different radius is to overwrite the view's state, and that is what the else branch does.

That overwrite is the first problem. If a layout sets the all-corners flag to false but gives no radius, cornerRadius is -1. The top-left path then runs from (0,-1) to (0,0) to (-1,0), and arcTo receives RectF(0, 0, -2, -2), an inverted oval. At best nothing visible is erased and the corners stay square. In any case the result is not a rounded corner.

The assignment also discards the default of 20 for good. This happens on every frame, as a side effect of painting. Drawing should not mutate configuration, even though nothing else in the class reads those fields afterwards today.

The second problem has nothing to do with the mode. No radius is ever compared against the view's size. Take a 30 by 30 view with the default radius of 20 in all-corners mode. The top-left sliver is built around a circle centred at (20,20) and the top-right one around a circle centred at (10,20). Both have radius 20, and their corner squares overlap between x = 10 and x = 20.

Each path erases everything outside its own circle inside its own square. So along the top edge the visible shape is the intersection of two circles. The point (15,0), for example, lies more than 20 away from (20,20) and is erased, even though a proper curve of that width would pass through it. The two arcs cross and leave a peak in the middle instead of one continuous curve. With the radius limited to 15, both arcs share the centre (15,15) and meet cleanly at (15,0), which gives the circular shape a designer asking for a large radius expects.

I want one small step at the top of draw that works out the effective radii as local floats and passes them to the four corner helpers. The helpers then take the radius as parameters instead of reading fields. Nothing in draw writes to radiusX, radiusY or cornerRadius any more.

For top-only mode, the rule is this. Use cornerRadius when it is zero or larger. When it is -1, fall back to radiusX and radiusY, the same radii the all-corners mode uses. A missing attribute then means "the default rounding", not "a negative shape". All-corners mode keeps using radiusX and radiusY exactly as now. The class comment already says the styled radius serves only the top-only case, so I am not widening its reach. Anyone who relies on the all-corners radius coming from the int constructor or the default sees the same values as before.

After that choice, each radius is limited: rx to half the width and ry to half the height. I do this in floats, with getWidth() / 2f, so that an odd size like 31 clamps to 15.5 rather than truncating to 15 and leaving a flat pixel in the middle.

I thought about a looser limit for top-only mode, letting ry reach the full height since there are no bottom corners to collide with. But a top corner taller than half the view is an odd request. Using the same half-size rule in both modes keeps the behaviour easy to explain.

Finally, if either effective radius is not positive, the corner cutting is skipped entirely. A zero radius would only produce empty paths. A negative one, which the int constructor can still receive as its width, would reproduce the inverted-oval problem.

I also considered simply making initAttributes default cornerRadius to 20 instead of -1. That would hide the missing-attribute case, but it has three drawbacks. It would not respect a radius passed to the int constructor. It would leave the per-frame mutation in place. And it would do nothing about oversized radii. Keeping -1 as the "not set" marker and resolving it at draw time is more honest, and it keeps the field comment accurate once it mentions the fallback.

Switching the helpers from int fields to float parameters changes only their signatures. They are private, so no caller outside the class is affected. The geometry inside each helper stays the same, with the same start angles and sweeps: -90/-90 for top-left, 90/90 for bottom-left, 0/90 for bottom-right and -90/90 for top-right. Only the source of the radius changes. The existing zero-size early return stays where it is, so the half-size clamp never sees a zero dimension while the view has no size, and the bitmap is still allocated and recycled as before.

The cases a test should fix are these. A 200 by 100 view in all-corners mode with the default radius should erase corner pixels such as (0,0) and (199,99) and keep interior pixels such as (100,50) opaque. It should also leave radiusX at 20 after several draws.

A top-only view with no styled radius should round its top corners at 20 and leave (0,99) untouched, where today it leaves (0,0) untouched. A top-only view with a styled radius of 8 should cut with 8. A 30 by 30 all-corners view should produce the same result as an explicit radius of 15, with the pixel at (15,0) kept rather than erased.

@@ -32,7 +32,7 @@
     private int radiusY = 20;
     /**
      * Radius read from the first styleable attribute, or -1 when it is not set; it is used only
-     * for top-only rounding.
+     * for top-only rounding, where radiusX and radiusY stand in for it when it is -1.
      */
     private int cornerRadius = 20;
     private boolean drawAllCorners = true;
@@ -88,68 +88,82 @@
 
         super.draw(tempCanvas);
 
-        if (drawAllCorners) {
-            drawTopLeftCorner(tempCanvas);
-            drawTopRightCorner(tempCanvas);
-            drawBottomLeftCorner(tempCanvas);
-            drawBottomRightCorner(tempCanvas);
-        } else{
-            // Top-only mode overwrites radiusX and radiusY with cornerRadius before the two top
-            // corners are cut.
-            radiusX = cornerRadius;
-            radiusY = cornerRadius;
-            drawTopLeftCorner(tempCanvas);
-            drawTopRightCorner(tempCanvas);
+        // The effective radii are worked out locally so that drawing never changes the view's
+        // configured radii. Top-only mode uses the styled radius when it is set and otherwise
+        // falls back to radiusX and radiusY.
+        float rx = radiusX;
+        float ry = radiusY;
+        if (!drawAllCorners && cornerRadius >= 0) {
+            rx = cornerRadius;
+            ry = cornerRadius;
+        }
+
+        // Arcs of neighbouring corners must meet rather than cross, so each radius is limited to
+        // half of the view's size in that direction.
+        rx = Math.min(rx, getWidth() / 2f);
+        ry = Math.min(ry, getHeight() / 2f);
+
+        // A zero or negative radius has no corner to cut.
+        if (rx > 0 && ry > 0) {
+            if (drawAllCorners) {
+                drawTopLeftCorner(tempCanvas, rx, ry);
+                drawTopRightCorner(tempCanvas, rx, ry);
+                drawBottomLeftCorner(tempCanvas, rx, ry);
+                drawBottomRightCorner(tempCanvas, rx, ry);
+            } else {
+                drawTopLeftCorner(tempCanvas, rx, ry);
+                drawTopRightCorner(tempCanvas, rx, ry);
+            }
         }
 
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         // Traces the corner square's two outer edges, then a quarter arc back to the start. With
         // radius 20, the path runs from (0,20) to (0,0) to (20,0), then follows the circle centred
         // at (20,20) back to (0,20), and the enclosed sliver is erased.
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
+        path.lineTo(rx, 0);
 
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(rx, getHeight());
 
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0,
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2,
                 getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
 
-        path.arcTo(new RectF(getWidth() - radiusX * 2,
-                getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.arcTo(new RectF(getWidth() - rx * 2,
+                getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0),
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2),
                 -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
